Every scan order notification makes the shop table screen recount orders for all tables on the UI thread and then refresh areas and open orders. When several orders change together, the whole sequence repeats for each notification, so the screen can stutter just when it is busiest. The recount triggered by a scan order change should stay off the UI thread, and changes arriving during one refresh should share a single follow-up. The final figures must still include the last change. They may appear a moment later, but direct calls to recount must still finish before returning.

The scan order observer is built on a main looper handler, and its onChange calls countOrdersPerTable and then refreshAreasAndOrders. Everything those two methods do therefore happens on the UI thread, once per notification. The comment beside onChange gives the reason: both methods end in setValue calls, which need the main thread. That explains where results have to be published, but it does not require the counting query to run there too.

countOrdersPerTable ties the two jobs together. It creates a TableValueSetter, runs a raw query that joins every shop table to its scan order count, and calls the setter from inside the cursor loop. While that loop runs, the UI thread is stepping through a database cursor. If another thread is writing orders at that moment, the UI thread probably waits for it as well, and that is also exactly when notifications arrive.

The second half of the cost is repetition. Suppose three scan orders change together and three notifications reach the main looper. Today that means three full joins and three refreshes of areas and open orders, and the first two rounds are overwritten almost at once. Nothing in onChange recognises that a refresh is already under way.

I want to split reading from publishing. A private loader runs the query and returns a map of table uuid to count, and a small publisher hands that map to TableValueSetter on the main thread. countOrdersPerTable stays public, keeps its MainThread annotation and simply does one after the other. Anyone calling it directly still has the counts in place when it returns, which matters because the fragment takes its count live data through getCountLiveData and may rely on a value being there early.

The observer takes a different route. It asks for a reload, the executor runs the loader, and the result is posted back to the main looper. There the counts are published first and refreshAreasAndOrders follows, the same order as today. The view model already owns a scheduled executor with one thread, so I see no reason to create another. The price is that a recount can wait behind the periodic check if that is running, which seems acceptable for a figure that only has to arrive shortly.

I considered moving refreshAreasAndOrders to the executor as well and decided against it. ShopTableRefreshObserver calls it directly, so it has to remain usable as an immediate main-thread refresh. It probably also publishes to live data shared with other screens, where a slow background read could overwrite something newer. Whether its repository reads are safe on another thread still has to be checked. Leaving it whole on the main thread avoids both questions, and it still benefits from running once per reload instead of once per notification.

For the sharing I use two booleans. One says a reload has been handed over and not yet finished; the other says something changed in the meantime. A notification that arrives during a reload only sets the second flag. When the result comes back, it is published, and if the flag is set exactly one more reload starts. Both flags are read and written only on the main thread, so they need neither locks nor atomics.

The follow-up is what keeps the numbers right. A notification during a reload may concern a row the query has already passed, so ignoring it would leave a stale count until the next unrelated change. With the three notifications above, if the second and third arrive while the first count is running, the new code does two reads instead of three, and the second begins after the last notification. Twenty notifications inside one count would also give two reads. If each arrives after the previous reload has finished, each still gets its own, as it should.

A fixed delay before counting would merge more widely spaced changes, but it would postpone every single update and introduce a number somebody has to justify. Publishing the first result even when a follow-up is due is also deliberate. If I discarded it, a steady stream of changes could keep the screen from updating at all.

For the data itself, take table A with two live scan orders. The present loop reads the row (A, 2) and calls the setter with A and 2 while the cursor is open. The new loader stores 2 under A, closes the cursor, and the publisher then calls the setter with the same pair. I use a LinkedHashMap so the tables are visited in the order the query returned them. The one difference is that if reading fails halfway, no counts are applied, whereas today the earlier rows already are.

Failures need care. An exception thrown inside a task given to a scheduled executor is held in its future and disappears, while today a failing query surfaces on the UI thread. Losing it would be worse than a lost message, because the reload flag would stay set and later notifications would only mark a follow-up that never starts. So the task catches the runtime exception and passes it to the same finishing step, which first resets the running flag and then throws it on the main thread.

Clearing the view model is the other edge. onCleared shuts the executor down, but a count that is already queued or running can still complete and post its result afterwards. The finishing step checks tableModel, which onCleared nulls, and returns without publishing. Requesting a reload makes the same check, so a late notification does not reach the shut-down executor. I also clear the handler's queue in onCleared, so anything already waiting there goes away immediately. That handler is private to this class and serves only the observer and these results, so dropping everything in it is safe.

Several comments have to follow the code. The observer's note about two main-thread methods now has to describe one that starts a reload, the executor is no longer only for timed work, and the cursor comment should not mention a setter that is no longer called there. The class description should also say which part of a scan order refresh runs off the main thread. I mark the loader AnyThread, since both the executor and the direct path use it.

A test should hold the executor, deliver several notifications, and check that only one follow-up count runs and that the last published number includes the final change. It should also check that countOrdersPerTable has set its values by the time it returns, that counts are published before the areas are refreshed, that a query failure reaches the main thread without blocking the next reload, and that a count finishing after onCleared publishes nothing.

@@ -3,8 +3,10 @@
  * table list, per-table scan order counts, open orders and today's booking records. The
  * constructor routes five sources into tableList through one shared observer and registers forever
  * observers on global live data. It also registers a content observer on scan orders and a task
- * that runs every minute, then loads the first data. onCleared undoes each of these registrations
- * and nulls tableModel, so the instance must not be used afterwards.
+ * that runs every minute, then loads the first data. A scan order change recounts on the executor
+ * and publishes on the main thread; changes that arrive during such a reload share one follow-up.
+ * onCleared undoes each of these registrations and nulls tableModel, so the instance must not be
+ * used afterwards.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.ArrayMap;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -56,6 +59,7 @@
 import org.greenrobot.greendao.Property;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,17 +90,27 @@
     public MutableLiveData<Long> refreshTime = new MutableLiveData<>(0L);
     /** 整刻钟的分钟数 */
     public List quarterMinutes = CollectionsKt.listOf(0, 15, 30, 45);
-    /** 定时任务线程池 */
+    /** 定时任务线程池，扫码单变化后的统计也在此执行 */
     public final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    /** 主线程Handler，接收扫码单变化通知和后台统计结果 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a scan order reload is handed to the executor until its result is
+     * handled. Both reload flags are only touched on the main thread, so they need no locking.
+     */
+    private boolean scanOrderReloading;
+    /**
+     * Set when scan orders change during a reload, because its query may have missed that change.
+     */
+    private boolean scanOrderReloadAgain;
     /** 扫码单数据变化时刷新 */
-    public ContentObserver tableChangeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-        // The handler runs this on the main looper, which the two main-thread methods called here
-        // need for their setValue calls.
+    public ContentObserver tableChangeObserver = new ContentObserver(mainHandler) {
+        // The handler runs this on the main looper, where the reload flags are kept. Only the
+        // counting query leaves the main thread.
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            countOrdersPerTable();
-            refreshAreasAndOrders();
+            reloadAfterScanOrderChange();
         }
     };
 
@@ -236,9 +250,12 @@
         // Each registration made in the constructor is undone here: the content observer, the
         // scheduler, the five mediator sources and the three forever observers.
         BaseApplication.appContext.getContentResolver().unregisterContentObserver(tableChangeObserver);
+        // Notifications and count results still waiting on the main looper are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
         // 结束定时线程
         if (!executor.isShutdown()) {
-            // shutdown stops further periodic runs of the check task.
+            // shutdown stops further periodic runs of the check task. A count that is already
+            // queued or running may still finish, and finishScanOrderReload then ignores it.
             executor.shutdown();
         }
 
@@ -264,12 +281,85 @@
     }
 
     /**
-     * 统计每个台位的扫码单数量
+     * 扫码单变化后刷新：后台统计数量，主线程发布结果
+     */
+    @MainThread
+    private void reloadAfterScanOrderChange() {
+        // After onCleared the executor no longer accepts work.
+        if (tableModel == null) {
+            return;
+        }
+        if (scanOrderReloading) {
+            // One follow-up covers every change that arrives before the current reload ends.
+            scanOrderReloadAgain = true;
+            return;
+        }
+        scanOrderReloading = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Integer> counts = null;
+                RuntimeException failure = null;
+                try {
+                    counts = loadScanOrderCounts();
+                } catch (RuntimeException e) {
+                    // The executor would swallow this, so it is rethrown on the main thread.
+                    failure = e;
+                }
+                final Map<String, Integer> loadedCounts = counts;
+                final RuntimeException loadFailure = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScanOrderReload(loadedCounts, loadFailure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 发布后台统计结果，期间若有新的变化则再刷新一次
+     */
+    @MainThread
+    private void finishScanOrderReload(Map<String, Integer> counts, RuntimeException failure) {
+        if (tableModel == null) {
+            return;
+        }
+        // Reset before anything can throw, so that a failure does not block later reloads.
+        scanOrderReloading = false;
+        if (failure != null) {
+            throw failure;
+        }
+        publishScanOrderCounts(counts);
+        refreshAreasAndOrders();
+        if (scanOrderReloadAgain) {
+            scanOrderReloadAgain = false;
+            reloadAfterScanOrderChange();
+        }
+    }
+
+    /**
+     * 统计每个台位的扫码单数量，返回前完成发布
      */
     @MainThread
     public void countOrdersPerTable() {
-        // 重新统计台位扫码单的数量
+        publishScanOrderCounts(loadScanOrderCounts());
+    }
+
+    @MainThread
+    private void publishScanOrderCounts(Map<String, Integer> counts) {
         TableValueSetter valueSetter = new TableValueSetter(this);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            valueSetter.invoke(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 查询每个台位的扫码单数量，不更新任何LiveData
+     */
+    @AnyThread
+    private Map<String, Integer> loadScanOrderCounts() {
         Property tableUuid = ShopTableDtoDao.Properties.TableUuid;
         // The LEFT JOIN keeps every row of SHOP_TABLE_DTO, and the subquery counts non-deleted
         // scan orders per table uuid. A table with two such orders yields (uuid, 2), while one
@@ -284,14 +374,17 @@
                 + "\" = 0\n            \tGROUP BY\n            \t\ttableUUid\n            ) t2 ON t1."
                 + tableUuid.columnName
                 + " = t2.tableUUid\n        ";
-        // try-with-resources closes the cursor even if the setter throws. Rows are read by index:
+        // The linked map keeps the row order of the query for publishing.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // try-with-resources closes the cursor even if reading throws. Rows are read by index:
         // 0 is the table uuid and 1 is the count.
         try (Cursor cursor = BaseDao.getDaoSession().getDatabase().rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 String tableId = cursor.getString(0);
-                valueSetter.invoke(tableId, cursor.getInt(1));
+                counts.put(tableId, cursor.getInt(1));
             }
         }
+        return counts;
     }
 
     /**
